The dex string pool tests cover the ordinary cases and a few malformed ones, but leave real gaps. Nothing checks that a type-id view returns strings in type-id order, or that repeated and empty type lists behave. Supplementary characters, which the modified UTF-8 format stores as surrogate pairs, are never exercised. A stray continuation byte where a lead byte belongs is not tested. Nothing shows that one corrupt string only fails when that string is read. These are the parts of the decoder most likely to go wrong, so the tests should cover them.

The helper `dex` builds a minimal dex image. It writes the string and type counts and offsets into the header, fills the type-id table, and then writes each string as its raw bytes plus a trailing zero. It also records each string's position in the string-id table. `StringPool` is then built either over the string ids (mode 0) or over the type ids (mode 1). The tests compare it directly against `List.of(...)`, so it behaves as a `List`.

The existing tests read three strings through mode 0: an ASCII descriptor, a mix of two-byte and three-byte sequences including the two-byte NUL, and a 200-character string whose length needs two ULEB bytes. The type view is only checked with the identity mapping `{0, 1}`. The rejection test covers an embedded 0x00, a bad second byte of a two-byte sequence, and an overlong two-byte encoding.

The type view deserves more than the identity mapping. With types `{0, 1}`, an implementation that ignored the type table and simply returned the first strings would pass. I want a case where the type ids point backwards and repeat. Types `{2, 0, 0}` over the strings "La/B;", "I" and "La/C;" should give the list "La/C;", "La/B;", "La/B;" with size 3. Mode 0 on the same reader should still give "I" at index 1. A dex with no type ids should give an empty list in mode 1 even when it holds strings. Together these show the view really goes through the type table.

Supplementary characters are the other obvious hole. Modified UTF-8 never uses four-byte sequences. A code point above U+FFFF is stored as two three-byte sequences, one for each surrogate. The length prefix counts UTF-16 units, so U+1F600 has prefix 2 and bytes ED A0 BD ED B8 80. Decoding ED A0 BD with the usual three-byte rule gives 0xD000 | 0x800 | 0x3D = 0xD83D. ED B8 80 gives 0xD000 | 0xE00 | 0 = 0xDE00. So the pool should return "\uD83D\uDE00", and that string's `codePointAt(0)` is 0x1F600. I also add a type descriptor "L\uD83D\uDE00;" with prefix 4, read through mode 1. That shows the pair survives when it sits between ASCII bytes and is reached through the type table. The decoder probably treats each surrogate as an ordinary three-byte character. If it ever grows a check that rejects lone surrogates, these cases will also pin down that properly paired ones still pass.

On the rejection side, the current cases other than the embedded zero all go wrong in the second byte of a sequence. A byte of the form 10xxxxxx in lead position is a different branch: it is neither ASCII nor the start of a multi-byte sequence. `bytes(1, 0x80)` should be refused with a message naming 0x80, in the same way the existing checks look for "0x41" and "0x81". I also add a bad third byte of a three-byte sequence, E2 82 41. The existing continuation check only reaches the second byte of a two-byte sequence, so a decoder that validated only the first continuation byte would slip through. The message should name 0x41.

The last gap is when the error surfaces. Every rejection test builds the pool and calls `get(0)` inside the same lambda. So nothing shows whether a bad string breaks construction, or breaks its neighbours. I build a dex with types `{0, 1}` over the strings "a" and a lone 0x80. Reading index 0 must give "a", in both mode 0 and mode 1. Reading index 1 must throw `IllegalArgumentException`.

For the offset in that message I follow the layout rule. With two strings the type table starts at 0x70 + 8 = 0x78. Two type ids take it to 0x80, where the string data begins. "a" occupies 0x80 to 0x82 with its terminator. The second string's length byte sits at 0x83 and the bad byte at 0x84. The existing zero-byte check expects the offset as `"" + (0x70 + 5)`: one string and no types put the length byte at 0x74 and the offending byte at 0x75. So I expect the message to contain `"" + (0x80 + 4)`, in the same form.

That offset arithmetic is easy to get wrong, so I extend the helper's Javadoc with the rule. With n strings and t types, the first length byte sits at 0x70 + 4 * (n + t). This follows directly from `typeIds = 0x70 + 4 * strings.length` and the position set to `typeIds + 4 * types.length`. The helper code itself stays as it is.

I also tighten the bounds checks in the first test. Today `get(3)` is checked on the mode-0 pool and `get(-1)` only on the mode-1 pool. I add `get(-1)` for mode 0 and `get(2)` for mode 1, so both views are checked at both ends. That costs two lines and rules out a view that wraps or clamps at one end.

I considered folding the new strings into `stringPoolReadsDexStringsAndTypes`. That would shift every index and make the existing assertions harder to follow. I also considered a parameterised runner, but the enclosing class already uses `Enclosed` with two nested runners. Separate small tests in the `Plain` class keep each concern readable and need no new imports. `List` and the JUnit asserts are already imported. `codePointAt` is plain `String` API.

Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -71,6 +71,8 @@
 
         /**
          * A dex with only a header, the string and type ids, and the string data; each string starts with its length.
+         * The string data follows the type ids in order, so with n strings and t types the first length byte sits at
+         * 0x70 + 4 * (n + t).
          */
         private static DexReader dex(int[] types, byte[]... strings) {
             ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -104,7 +106,34 @@
             assertEquals("a".repeat(200), strings.get(2));
             assertEquals(List.of("La/B;", "\u00e9\u0000\u20ac"), new StringPool(reader, 1));
             assertThrows(IndexOutOfBoundsException.class, () -> strings.get(3));
+            assertThrows(IndexOutOfBoundsException.class, () -> strings.get(-1));
             assertThrows(IndexOutOfBoundsException.class, () -> new StringPool(reader, 1).get(-1));
+            assertThrows(IndexOutOfBoundsException.class, () -> new StringPool(reader, 1).get(2));
+        }
+
+        @Test
+        public void stringPoolTypeViewFollowsTypeIdOrder() {
+            DexReader reader = dex(new int[]{2, 0, 0},
+                    bytes(5, 'L', 'a', '/', 'B', ';'),
+                    bytes(1, 'I'),
+                    bytes(5, 'L', 'a', '/', 'C', ';'));
+            StringPool types = new StringPool(reader, 1);
+            assertEquals(3, types.size());
+            assertEquals(List.of("La/C;", "La/B;", "La/B;"), types);
+            assertEquals("I", new StringPool(reader, 0).get(1));
+            assertEquals(List.of(), new StringPool(dex(new int[0], bytes(1, 'I')), 1));
+        }
+
+        @Test
+        public void stringPoolDecodesSurrogatePairsFromSixByteSequences() {
+            DexReader reader = dex(new int[]{1},
+                    bytes(2, 0xED, 0xA0, 0xBD, 0xED, 0xB8, 0x80),
+                    bytes(4, 'L', 0xED, 0xA0, 0xBD, 0xED, 0xB8, 0x80, ';'));
+            StringPool strings = new StringPool(reader, 0);
+            assertEquals("\uD83D\uDE00", strings.get(0));
+            assertEquals(0x1F600, strings.get(0).codePointAt(0));
+            assertEquals("L\uD83D\uDE00;", strings.get(1));
+            assertEquals(List.of("L\uD83D\uDE00;"), new StringPool(reader, 1));
         }
 
         @Test
@@ -118,6 +147,25 @@
             String overlong = assertThrows(IllegalArgumentException.class,
                     () -> new StringPool(dex(new int[0], bytes(1, 0xC1, 0x81)), 0).get(0)).getMessage();
             assertTrue(overlong, overlong.contains("0x81"));
+            String lead = assertThrows(IllegalArgumentException.class,
+                    () -> new StringPool(dex(new int[0], bytes(1, 0x80)), 0).get(0)).getMessage();
+            assertTrue(lead, lead.contains("0x80"));
+            String third = assertThrows(IllegalArgumentException.class,
+                    () -> new StringPool(dex(new int[0], bytes(1, 0xE2, 0x82, 0x41)), 0).get(0)).getMessage();
+            assertTrue(third, third.contains("0x41"));
+        }
+
+        @Test
+        public void stringPoolRejectsOnlyTheStringThatIsRead() {
+            DexReader reader = dex(new int[]{0, 1}, bytes(1, 'a'), bytes(1, 0x80));
+            StringPool strings = new StringPool(reader, 0);
+            assertEquals("a", strings.get(0));
+            String message = assertThrows(IllegalArgumentException.class, () -> strings.get(1)).getMessage();
+            // Two string ids and two type ids put the data at 0x80; "a" and its terminator take three bytes.
+            assertTrue(message, message.contains("0x80") && message.contains("" + (0x80 + 4)));
+            StringPool types = new StringPool(reader, 1);
+            assertEquals("a", types.get(0));
+            assertThrows(IllegalArgumentException.class, () -> types.get(1));
         }
 
         @Test
